Taking from the vault hands over one stack per take, and a second quick take gives just one more stack. Emptying a large vault into your inventory means clicking once per stack. Inserting already has a shortcut: a second use within the double-use window sweeps every matching item out of the inventory. Taking should have the same shortcut. A second plain (non-sneaking) take by the same player within that window should fill their inventory from the vault. Nothing may be dropped on the floor by this, and when nothing fits, a take should behave as it does today.

Today takeForPlayer is stateless. It calls extract with either 1 or Integer.MAX_VALUE, and extract caps that at the item's max stack size and at the stored count. It then hands the result to the player's inventory, drops it if add reports failure, and plays the pickup sound. The block calls it with player.isShiftKeyDown() as the single flag. So a plain take always moves at most one stack, and how quickly the player clicks makes no difference.

Insertion solves the same kind of problem with lastUser and lastUseAt. insertFromPlayer reads whether the same UUID used the vault within DOUBLE_USE_TICKS before it overwrites those fields. insertRemainingOnDoubleUse clears lastUser after a dump so that a third quick use starts a new pair. I mirror that pattern for takes, so both gestures feel alike and share the same 10-tick window. I add a separate pair of fields, lastTaker and lastTakeAt, and do not reuse lastUser. If takes touched lastUser, the existing sequence of use, take, use would change meaning, and the task does not ask for that.

The detection sits inside takeForPlayer itself, because the block only ever calls takeForPlayer(player, sneaking). Keeping the signature means the caller needs no change. The flag is read before the fields are overwritten, exactly as the comment in insertFromPlayer warns for its own fields. A fill only happens when the current take is plain and the previous recorded take was a plain one by the same player within the window. A single take records null as the taker, so a sneaking take never starts or completes a pair. After a fill, lastTaker is cleared so a third quick click is an ordinary take again.

The actual moving of items goes into a private helper, takeAllForPlayer. Each round it simulates an extract of a full stack and offers that copy to the inventory. It then really extracts only the difference between the offered count and what is left on the copy. Inventory.add probably shrinks the stack it is given by what it placed, which is how the existing code already leaves nothing to drop on success. Measuring the leftover is therefore the way to learn what was accepted. This two-step approach is why nothing can be dropped or lost in the bulk path. The vault gives up exactly what the inventory kept, and a partly placed stack leaves the rest stored.

I considered looping over takeForPlayer's existing body instead, but that body drops whatever add refuses. A fill that ends with a pile of items on the floor defeats its purpose. I also considered writing count and type directly in the helper. Going through extract keeps the invariant that type is cleared when count reaches zero, and keeps the comparator and visual-dirty updates in one place. The price is one changed() call per stack moved. That is the same shape as the insertion sweep, which calls insert once per matching inventory slot.

The loop runs at most inv.getContainerSize() rounds. It also stops when the vault simulates an empty extract, or when the inventory places nothing in a round. The cap matters for a player whose inventory accepts everything, probably a creative player. add then reports every stack as placed, so without a bound the loop would keep draining a vault that can hold up to Long.MAX_VALUE items. One stack per slot is a natural ceiling that a survival inventory can never exceed anyway.

When the fill moves nothing, takeForPlayer falls through to the ordinary take. That happens when the inventory is already full or the vault is empty. A full inventory then still gets one stack dropped, exactly as the second click does today. An empty vault still returns false from extract's empty result. So the only difference a player sees is that a quick second plain take now moves more, never less.

One more interaction needs a rule: a use between two takes. Without it, a take, then an insert, then a take inside 10 ticks would fill the inventory. That surprises a player who was shuffling items in and out. insertFromPlayer therefore clears lastTaker after it records its own use, so only back-to-back takes form a pair. This does not touch the insertion side's own fields, so use-pair behaviour is exactly as before.

Take a vault holding 1000 cobblestone, max stack 64, and a player with an empty main inventory. Today the first plain take moves 64, leaving 936. A second plain take three ticks later moves another 64, leaving 872. With the new lines the first take is unchanged and leaves 936. The second take is a fill. The inventory has room for many more stacks, so the helper moves 64 fourteen times and then the remaining 40 in a fifteenth round. That is fifteen rounds, well under the cap. The vault reaches zero and extract clears its type, unlocking it for a different item.

Now take the same vault with the player's inventory completely full of other items. The second quick take runs the helper. add places nothing in the first round, so the helper returns false without touching the vault. The ordinary path then extracts 64 and drops them, leaving 872, which is what happens today.

The sneaking case: a plain take, then a sneaking take, then a plain take, all within the window. The middle take records null. The third take therefore finds no matching lastTaker and moves a single stack. The sneaking take itself behaves exactly as before, moving one item.

Comments need care. The Javadoc on DOUBLE_USE_TICKS speaks only of uses, so it should also cover takes. takeForPlayer's Javadoc describes one take event as a single item or one stack, which becomes incomplete and needs the fill case. The existing "extract() caps this at one stack's worth" comment stays true of the ordinary path it sits on. The lastTakeAt start value of Long.MIN_VALUE is safe for the same reason the insertion comment gives. It is only compared after lastTaker matches, and lastTaker starts null.

The new fields are not written to saved data or the update tag. Like lastUser and lastUseAt, they are transient gesture state, so the stored format and client sync stay as they are. A reload simply forgets a half-finished pair, which is harmless.

A test should pin down several cases. Two plain takes within the window on a 1000-item vault leave count at 0 with the inventory holding all 1000. Two plain takes more than DOUBLE_USE_TICKS apart move exactly 128. A sneaking take or an insert between two plain takes prevents the fill. A third quick plain take after a fill is an ordinary one-stack take. With a full inventory, the second quick take still drops a single stack and leaves count reduced by 64.

@@ -49,7 +49,10 @@
      */
     public static final long VISUAL_FULL = 1_000_000_000_000L;
 
-    /** Window, in ticks, within which two uses by one player count as a double use. */
+    /**
+     * Window, in ticks, within which two uses (or two plain takes) by one player count as a
+     * double use.
+     */
     static final int DOUBLE_USE_TICKS = 10;
 
     public HorizonVaultBlockEntity(BlockPos pos, BlockState state) {
@@ -74,6 +77,14 @@
      * start value is never used in a comparison.
      */
     private long lastUseAt = Long.MIN_VALUE;
+
+    /** Double-take detection: the previous plain take and when it happened. */
+    private @Nullable UUID lastTaker;
+    /**
+     * Only compared after lastTaker matches, and lastTaker is null until the first plain take, so
+     * this start value is never used in a comparison.
+     */
+    private long lastTakeAt = Long.MIN_VALUE;
 
     private final IItemHandler handler = new IItemHandler() {
         @Override
@@ -214,6 +225,9 @@
         final boolean dump = player.getUUID().equals(this.lastUser) && now - this.lastUseAt <= DOUBLE_USE_TICKS;
         this.lastUser = player.getUUID();
         this.lastUseAt = now;
+        // A use between two takes breaks the take pair, so only back-to-back takes fill the
+        // inventory.
+        this.lastTaker = null;
         boolean taken = false;
 
         // The held stack goes in first, so on an empty vault it sets the type the sweep then
@@ -246,11 +260,28 @@
 
     /**
      * One "take event": takes a single item or up to a full stack into the
-     * player's inventory.
+     * player's inventory. A second plain take by the same player within
+     * {@link #DOUBLE_USE_TICKS} fills their inventory from the vault instead.
      *
      * @return whether anything was taken
      */
     boolean takeForPlayer(Player player, boolean single) {
+        final long now = this.level.getGameTime();
+        // Must be read before lastTaker and lastTakeAt are overwritten below.
+        final boolean fill = !single && player.getUUID().equals(this.lastTaker)
+                && now - this.lastTakeAt <= DOUBLE_USE_TICKS;
+        // Only plain takes start a pair; a single take in between breaks it.
+        this.lastTaker = single ? null : player.getUUID();
+        this.lastTakeAt = now;
+        if (fill) {
+            // Cleared so a third quick take starts a new pair instead of filling again.
+            this.lastTaker = null;
+            if (this.takeAllForPlayer(player)) {
+                this.level.playSound(null, this.worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4f, 0.8f);
+                return true;
+            }
+            // Nothing fit: fall through to the ordinary take, which drops one stack as before.
+        }
         // extract() caps this at one stack's worth.
         final ItemStack out = this.extract(single ? 1 : Integer.MAX_VALUE, false);
         if (out.isEmpty()) {
@@ -262,6 +293,35 @@
         }
         this.level.playSound(null, this.worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4f, 0.8f);
         return true;
+    }
+
+    /**
+     * Moves stacks into the player's inventory until it is full or the vault is empty.
+     * Nothing is dropped: only what the inventory accepts leaves the vault.
+     *
+     * @return whether anything was moved
+     */
+    private boolean takeAllForPlayer(Player player) {
+        final Inventory inv = player.getInventory();
+        boolean taken = false;
+        // At most one stack per inventory slot, which also ends the loop for players whose
+        // inventory accepts everything.
+        for (int round = 0; round < inv.getContainerSize(); round++) {
+            final ItemStack offer = this.extract(Integer.MAX_VALUE, true);
+            if (offer.isEmpty()) {
+                break;
+            }
+            final int offered = offer.getCount();
+            inv.add(offer);
+            // add shrinks the offered copy by what it placed; only that much leaves the vault.
+            final int placed = offered - offer.getCount();
+            if (placed <= 0) {
+                break;
+            }
+            this.extract(placed, false);
+            taken = true;
+        }
+        return taken;
     }
 
     /** Comparator output: 0 when empty, rising to 15 around {@link #VISUAL_FULL}. */
